The onboarding carousel can in practice only be moved by swiping. Nothing connects the back button to the slides, so someone on a later slide cannot use it to return to the one before, and the page dots carry no description, so a screen reader cannot say which slide a dot stands for.

Back should go to the previous slide, with that slide's title spoken for accessibility users, and behave as it does now once the first slide is showing. Each dot should be described by its slide's title. Slide content, its order and the finish click should stay unchanged.

The screen sets up its carousel in onViewReady: it registers itself as the click listener, gives a horizontal ViewPager2 its adapter, ties the dots to the pager through TabLayoutMediator and then loads the slides. Swiping works because the pager provides it. Beyond that, the setup gives a person no help in moving between slides, and that matters most to those who find swiping hard or who rely on a screen reader.

The first gap is the back button. Nothing in the setup registers a back handler against the pager, so a back press on the third slide is treated like one on the first. Whatever the navigation host does with it, probably closing onboarding, happens at once. In a horizontal sequence of pages, people reasonably expect back to undo the last step forward.

The second gap is the dots. The mediator calls onConfigureTab for each tab, but the body holds only a comment saying that dots need no setup. That is true visually, since a dot has no text or icon, but it is exactly why a dot needs a content description. Without one, a screen reader has only the generic tab role and position to go on.

The slide titles are the natural label. They already exist as a string array, onboarding_primary_titles, so they are translated wherever the slides are, and I need no new resources. At present loadSlides reads that array for itself, while the dots are configured by the mediator, which is attached earlier. I therefore read the titles once at the top of onViewReady and pass the same array to the dot labels, to loadSlides and to the back handling.

I leave the order of attaching and loading as it is. The mediator is attached first and the items reach the adapter afterwards, so it probably rebuilds its tabs when the adapter's data changes. Because the titles are read before either step, a dot gets its label whether it is configured during attach or after the items arrive. When the fragment's view is rebuilt while its adapter still holds items, the first of those cases is the likely one. Swapping the two calls would also work, but it would lean on the mediator's behaviour for no gain.

For the labels I use a small private class, SlideDotLabels, in place of the anonymous listener. It takes the titles and sets tab.contentDescription from titles.getOrNull(position). I choose getOrNull because a label should never be what breaks the screen: a position without a title leaves the description null, which is no worse than today. With the titles Welcome, Train and Track, the dot at position 1 has no description under the present lines, and under the new ones it is described as Train.

For back I register an OnBackPressedCallback with the activity's dispatcher. The alternative would be to intercept key events on the pager, but that depends on focus and misses gesture navigation. The dispatcher is also what the navigation component itself uses, so a callback that is disabled simply lets the press continue to whatever would have handled it. OnBackPressedCallback comes from the activity library, which the fragment library already builds on.

The callback is enabled only while the selected page is past FIRST_SLIDE, which is 0. I could instead keep it enabled throughout and, on the first slide, disable it and dispatch the press again by hand. That is more fragile, and it would hide from the system the fact that back really leaves the screen there. Keeping the enabled flag in step with the page through onPageSelected is simpler and leaves the first slide's behaviour to the existing handling.

Take the same three titles with the pager on index 2. Today a back press never reaches the pager. With the callback, currentItem is 2, so showPreviousSlide moves to index 1 and announces Train; onPageSelected reports 1 and the callback stays enabled. A second press moves to 0 and announces Welcome, and the callback is disabled. A third press passes through just as it does now. Quick repeated presses are safe too, because ViewPager2 updates currentItem as soon as a programmatic move starts, not when the animation ends.

The spoken title belongs to the back step only. When someone presses back, accessibility focus may stay on a view that has nothing to do with the carousel, so the slide could change silently. announceForAccessibility on the pager does nothing when no accessibility service is running, so other users notice no difference. I do not announce on every page selection, because swipes and dot selections already give some feedback of their own, and speaking over that would be noise.

Restored state needs some care. After a rotation the pager may come back on a later page, and the callback must then be enabled. Its starting value is taken from the pager's currentItem, which may still be 0 at that point, but ViewPager2 also reports the selected page once its content is first laid out, so onPageSelected corrects the flag. The callback is added with viewLifecycleOwner, so it goes away with the view and does not pile up when the fragment returns from the back stack. The page listener belongs to the pager and goes with it, so neither needs explicit teardown. That matters, because reaching for the binding late in the view's teardown could be unsafe.

One thing still has to be checked: whether the base fragment or the host activity has its own back handling outside the dispatcher. If it does, it could take the press before this callback sees it. Finishing onboarding is not affected, since the click listener is registered exactly as before. The slides keep their titles, because loadSlides now receives the very array it used to read, and nothing else in it has to change.

A test should launch the fragment with at least three slides and pin down the back sequence: from index 2, two presses land on index 0 and a third is not consumed by the carousel. It should recreate the fragment on a later slide and confirm that back still steps to the previous one. It should also compare each dot's content description with the title at the same position, and check SlideDotLabels with a position beyond the titles, where the description is null and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding carousel by building slides from parallel resource arrays, feeding them to
- * a DatePickerAdapter on a horizontal ViewPager2 and tying a dots indicator to the pages. Any
- * click routed through the binding posts Finish to the view model. DisplayScreen navigation
- * actions from it are turned into OnboardingDirections by screen name.
+ * a DatePickerAdapter on a horizontal ViewPager2 and tying a dots indicator to the pages. Each dot
+ * is described by its slide's title, and back steps to the previous slide until the first one is
+ * showing. Any click routed through the binding posts Finish to the view model. DisplayScreen
+ * navigation actions from it are turned into OnboardingDirections by screen name.
  */
 package com.cyvator.onboarding
 
 import adapter.DatePickerAdapter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -67,6 +69,9 @@
 
         binding.clickListener = this
 
+        // Read before the dots are attached, so that a dot can be labelled whenever it is configured.
+        val titles = resources.getStringArray(R.array.onboarding_primary_titles)
+
         binding.carousel.apply {
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             adapter = this@OnboardingFragment.adapter
@@ -75,14 +80,11 @@
         TabLayoutMediator(
             binding.onboardingBottomSheet.dotsIndicator,
             binding.carousel,
-            object : TabLayoutMediator.OnConfigureTabListener {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Dots need no per-tab setup
-                }
-            }
+            SlideDotLabels(titles)
         ).attach()
 
-        loadSlides()
+        loadSlides(titles)
+        bindBackNavigation(titles)
     }
 
     override val viewModel by viewModels<OnboardingContract.ViewModel> { viewModelFactory }
@@ -92,12 +94,42 @@
         postEvent(OnboardingContract.ViewAction.Finish)
     }
 
-    private fun loadSlides() {
+    /**
+     * Lets back move through the carousel. The callback is enabled only past the first slide, so on
+     * the first slide the press goes on to whatever handles it otherwise.
+     */
+    private fun bindBackNavigation(titles: Array<String>) {
+        val carousel = binding.carousel
+
+        val backCallback = object : OnBackPressedCallback(carousel.currentItem > FIRST_SLIDE) {
+            override fun handleOnBackPressed() {
+                showPreviousSlide(carousel, titles)
+            }
+        }
+
+        // Also called once the pager is first laid out, which covers a restored position.
+        carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > FIRST_SLIDE
+            }
+        })
+
+        // Bound to the view lifecycle, so the callback is removed together with the carousel.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun showPreviousSlide(carousel: ViewPager2, titles: Array<String>) {
+        val previous = carousel.currentItem - 1
+        carousel.setCurrentItem(previous, true)
+        // Accessibility focus may be outside the carousel, so the new slide is named aloud.
+        titles.getOrNull(previous)?.let { carousel.announceForAccessibility(it) }
+    }
+
+    private fun loadSlides(titles: Array<String>) {
         val slideItems = mutableListOf<OnboardingItem>()
 
         val drawables = resources.obtainTypedArray(R.array.onboarding_drawables)
 
-        val titles = resources.getStringArray(R.array.onboarding_primary_titles)
         val messages = resources.getStringArray(R.array.onboarding_secondary_titles)
         val highlights = resources.obtainTypedArray(R.array.onboarding_hints)
 
@@ -123,4 +155,21 @@
         highlights.recycle()
         adapter.setItems(slideItems, true)
     }
+
+    /**
+     * Describes each dot by the title of its slide. Dots show no text, so this is all a screen
+     * reader can name them by; a position without a title is left undescribed.
+     */
+    private class SlideDotLabels(
+        private val titles: Array<String>
+    ) : TabLayoutMediator.OnConfigureTabListener {
+
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            tab.contentDescription = titles.getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val FIRST_SLIDE = 0
+    }
 }
